Every call to setPlaylists on the video playlist adapter redraws the entire list, even when one playlist was added, deleted or recounted. The RecyclerView cannot tell what happened, so rows blink into place and nothing animates. Please make an update reach only the affected rows: new playlists slide in, deleted ones leave, reordered ones move, and remaining rows refresh in place with current data. setEnabled should also take effect at once on rows already on screen, not at some later bind. A row on its way out must not react to taps.

Today setPlaylists clears items, refills it with an optional null title entry and the playlists, and calls notifyDataSetChanged. That call carries no information beyond the fact that something changed. The RecyclerView therefore has to treat every attached row as invalid and bind it again from scratch, and it has no basis for an insert, remove or move animation.

setEnabled has the opposite problem, because it only assigns the enabled field. The more button's visibility is computed from that field inside bind, so rows already on screen keep the old button until something else causes them to be bound. Both methods lack the same thing, which is a precise message to the RecyclerView about what changed. I want to solve them together.

For the list itself, DiffUtil is the natural tool. It belongs to the same recyclerview package the adapter already imports from, and it works out inserts, removals and moves from two lists. I could instead add separate methods for adding and removing one playlist, but PlayListFragment and AddToVideoPlaylistHelper both hand over complete lists through setPlaylists. Separate methods would push the comparison onto those callers. Computing the difference inside setPlaylists keeps its signature and helps them without any change on their side.

ListAdapter is another option, but it computes its differences on a background thread and publishes the list later. The current contract is that the runnable runs right after the refresh call on the same thread. PlayListFragment passes such a block and calls getPlaylists inside it, so items must already hold the new list by then. A synchronous calculateDiff followed by dispatchUpdatesTo and then the runnable keeps that order. The comparison does run on the calling thread, which is acceptable for a list of playlists that is probably short.

The next question is what makes two entries the same row. The code here reads only displayName and videoCount from a playlist, so I match on the same instance or on an equal displayName. The instance check is only a shortcut when a caller renames a playlist object in place and passes it again, because both lists then hold that same object and its name equals itself. A rename that arrives as a new object shows up as one row leaving and another arriving, which is a fair picture of what happened. The null title entry matches only another null entry.

Display names may not be unique, so a match by name can pair the wrong two entries. That would be harmful if I skipped rows whose contents look equal. It would also be risky when a fresh object with the same name and count replaces an old one, because the holder would keep the old object in mPlayList and pass it to the callback. For that reason areContentsTheSame answers true only for the title, and every surviving playlist row is rebound. The diff decides where rows go, and the rebind guarantees what they show.

That rebind should be lighter than a full one. A change notification without a payload normally makes the default animator cross-fade between two holders, which is the blink I want to avoid. With a payload the same holder is reused and updated in place. So the diff returns Payload.PLAYLIST for surviving rows, and setEnabled sends Payload.MORE_BUTTON for the whole range when the value really changes.

To serve those payloads, bind has to be divided. The full bind still makes the content view visible, empties and hides the ads container, and sets the avatar, because a recycled row needs all of that. It then calls bindPlaylist, which stores the playlist and sets the title, the count text and the divider, and bindMoreButton, which applies enabled. The divider belongs in bindPlaylist because hideDivLineEnabled is read on each bind today. A setPlaylists call after a change to that preference must still update every visible divider, and rebinding every surviving playlist row does so.

The three-argument onBindViewHolder chooses between the two paths. If the payload list is empty, contains something that is not one of ours, or the row is the title, it goes to super, which ends in the ordinary two-argument bind. Otherwise it runs the parts that were asked for. Both payloads can be pending for one row, for example when setEnabled and setPlaylists are called before the next layout, so the two checks are independent.

Take an adapter holding the title, playlist A with 2 videos and playlist B with 1 video, and then a new list of A with 2, B with 5 and C with 1. Under the present code items becomes four entries and all four rows are invalidated. Under the new code items has the same four entries, but the RecyclerView receives one insertion at position 3 and a payload change for positions 1 and 2. B's count text goes from 1 to 5 in the existing row, and the title at position 0 is left alone.

For setEnabled, suppose those rows are on screen and the value goes from false to true. Now nothing visible happens until a row is bound again. Afterwards each playlist row hides its more button on the next layout pass, and titles and counts are not touched. AddToVideoPlaylistHelper calls setEnabled(true) on a new adapter before giving it playlists, so the range there has length zero and no row is refreshed. Calling it with the current value returns early.

Removal animations bring one new hazard. A removed row stays attached while it fades, so it can probably still receive a tap and would hand a deleted playlist to the callback. The click handlers therefore check that the holder still has an adapter position. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from recyclerview 1.2, and I have not checked which version the build uses. In newer versions the older property is deprecated but still gives the position within this adapter.

One side effect deserves a manual check. When a RecyclerView receives an insertion above its first visible row, it usually keeps that row anchored, so the new row lands just off the top. With the title in place, position 0 never moves and the new playlist appears below it. AddToVideoPlaylistHelper passes false for addTitle, so if it ever refreshes an open list with a new first playlist, the user may have to scroll up slightly. I leave scrolling to the caller, since the adapter has no business moving the list.

A test should register an AdapterDataObserver and check the events for an insertion, a removal, a reorder and a change from an empty list to a titled one. It should confirm that the runnable sees the new list through getPlaylists. It should also pass a fresh object with an equal name and count and verify that a later tap delivers the fresh object. Finally, it should pin that setEnabled sends a change only when the value differs, and that a row being removed ignores taps.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.toh.mp3.music.player.R
 import com.obralix.music.data.local.preference.PreferenceHelper
@@ -53,32 +54,80 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row, then runs the runnable right after the
-     * refresh call on the same thread. For example, three playlists with addTitle give four items,
-     * with the playlists at positions 1 to 3. An empty list gets no title.
+     * Replaces the whole list and reports which rows were inserted, removed or moved; playlist rows
+     * that stay are refreshed in place. The runnable runs right after that on the same thread. For
+     * example, three playlists with addTitle give four items, with the playlists at positions 1 to
+     * 3. An empty list gets no title.
      */
     fun setPlaylists(
         playLists: List<VideoPlaylist>, addTitle: Boolean = true, runnable: Runnable? = null
     ) {
+        val newItems: MutableList<VideoPlaylist?> = ArrayList()
+        if (playLists.isNotEmpty() && addTitle) {
+            newItems.add(null)
+        }
+        newItems.addAll(playLists)
+        // The diff gets its own copy of the old entries, because items is refilled before the
+        // result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(PlaylistDiff(items.toList(), newItems))
         items.clear()
-        if (playLists.isNotEmpty() && addTitle) {
-            items.add(null)
-        }
-        items.addAll(playLists)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
         runnable?.run()
     }
 
     /**
-     * Rows are not refreshed here; the new value applies as rows are next bound, where true hides
-     * the more button.
+     * True hides the more button. A changed value is applied to the existing rows as well, without
+     * binding the rest of each row again.
      */
     fun setEnabled(enable: Boolean) {
+        if (enabled == enable) return
         enabled = enable
+        notifyItemRangeChanged(0, items.size, Payload.MORE_BUTTON)
     }
 
     fun setCallback(playListCallBack: PlayListCallback) {
         callback = playListCallBack
+    }
+
+    /**
+     * Names the part of a bound row that has to be refreshed in place.
+     */
+    private enum class Payload { PLAYLIST, MORE_BUTTON }
+
+    /**
+     * Finds the row changes between two versions of items, where null is the title.
+     */
+    private class PlaylistDiff(
+        private val oldItems: List<VideoPlaylist?>, private val newItems: List<VideoPlaylist?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The title matches only the title.
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return oldItem === newItem || oldItem.displayName == newItem.displayName
+        }
+
+        /**
+         * Playlist rows always count as changed. The row must hold the new object for its click
+         * handlers, and an object changed by the caller looks the same in both lists.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Payload.PLAYLIST
+        }
     }
 
     class TitleViewHolder(view: View) : BaseViewHolder(view)
@@ -101,13 +150,13 @@
             listOf(titleView, view).forEach {
                 it.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View) {
-                        callback?.onPlaylistClick(mPlayList)
+                        if (isListed()) callback?.onPlaylistClick(mPlayList)
                     }
                 })
             }
             moreButton.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    callback?.onPlaylistMore(mPlayList)
+                    if (isListed()) callback?.onPlaylistMore(mPlayList)
                 }
             })
         }
@@ -115,14 +164,24 @@
         fun bind(VideoPlaylist: VideoPlaylist?) {
             // A null entry leaves the row unchanged.
             if (VideoPlaylist == null) return
-            mPlayList = VideoPlaylist
             contentView.visibility = View.VISIBLE
             // A recycled row may still carry old ad views, so the container is emptied and hidden
             // on every bind.
             adsContainer?.removeAllViews()
             adsContainer?.visibility = View.GONE
-            titleView.text = VideoPlaylist.displayName
-            val count = VideoPlaylist.videoCount
+            avatarView.setImageResource(R.drawable.ic_video_playlist)
+            bindPlaylist(VideoPlaylist)
+            bindMoreButton()
+        }
+
+        /**
+         * Applies only what depends on the playlist and the divider preference, so a row that is
+         * already bound can be refreshed in place.
+         */
+        fun bindPlaylist(playlist: VideoPlaylist) {
+            mPlayList = playlist
+            titleView.text = playlist.displayName
+            val count = playlist.videoCount
             // Only counts above one get the plural string; a count of 1, 0 or null gets the
             // singular.
             val childText =
@@ -131,14 +190,24 @@
                 )
             val text = String.format("%d %s", count, childText)
             countView.text = text
-            avatarView.setImageResource(R.drawable.ic_video_playlist)
-            moreButton.visibility = if (enabled) View.GONE else View.VISIBLE
-            // Read on every bind, so a change to the preference shows as rows are rebound.
+            // Read on every bind and every refresh in place, so a change to the preference shows
+            // after the next setPlaylists call.
             val hideDivLineEnabled = PreferenceHelper.hideDivLineEnabled
             if (hideDivLineEnabled)
                 divider?.hide()
             else
                 divider?.show()
+        }
+
+        fun bindMoreButton() {
+            moreButton.visibility = if (enabled) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * False once the row's playlist has left the list, while the row may still be animating out.
+         */
+        private fun isListed(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
     }
 
@@ -163,6 +232,24 @@
         (holder as? PlaylistItemHolder)?.bind(items[position])
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. Title rows, and rows without payloads or with
+     * a payload from elsewhere, take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val playlist = items[position]
+        val fullBind = payloads.isEmpty() || payloads.any { it !is Payload }
+        if (holder !is PlaylistItemHolder || playlist == null || fullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can be pending for the same row.
+        if (Payload.PLAYLIST in payloads) holder.bindPlaylist(playlist)
+        if (Payload.MORE_BUTTON in payloads) holder.bindMoreButton()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
